The formatting toolbar on the payment voucher window can only be used with the mouse. Someone typing a description has to leave the keyboard to make a word bold or red, although other actions in the window already have keys.

Give all eight formatting buttons a shortcut using the platform's menu modifier: B, I and U for bold, italic and underline, and with Shift added, D, L, M, R and Y for strike-through, large, small, red and yellow. A shortcut must do exactly what clicking the button does, and each button's tool tip should show its keys.

The toolbar method builds eight buttons, and each one gets an icon, a tool tip, a size, a focus setting and a WrapSelectionListener with a tag pair. The listener is attached to the button alone, so a mouse click is the only practical way to reach it. The buttons refuse focus on a click, which is right for someone editing text, but it underlines that the toolbar is designed around the mouse.

The window is not otherwise mouse-only. The constructor takes the input map of the root pane, for the condition where the pane is an ancestor of the focused component, and puts Escape and the menu modifier with P into it. The comment there also names S and F2. So a place for window-wide keys already exists, and formatting is simply absent from it.

I want the key to do what the click does, with no second copy of the behaviour. The safest way is to have the shortcut call doClick on the button itself. The WrapSelectionListener then receives an ordinary action event from the same button, whatever it does with it, and if a button is ever disabled its key goes quiet too. Creating a separate WrapSelectionListener for the key would probably work as well, but it would mean two objects per tag pair that have to agree.

Focus matters here, because the listener probably works on whichever text component is being edited. With a mouse click, setRequestFocusEnabled(false) keeps focus in the text. A doClick call does not request focus at all, so the text component keeps it in the keyboard case too. I keep the focus setting on every button, since clicks still need it.

For the binding I use the same root pane map and the same condition as the constructor. Swing offers the key to the focused component first and then walks up through its ancestors, so a text field, the notes area or a table cell editor gets its own bindings first, and the root pane sees whatever they leave. Binding on the buttons with the focused-window condition would also work, but then the window would have two mechanisms for its keys, with no gain.

The choice of keys needs some care. B, I and U with the menu modifier are what people expect from any editor. For the other five there is no such convention, and P and S are already spoken for by print and save. I put those five behind Shift as well: D for the del tag, L for large, R for red and Y for yellow. Small gets M, because S with Shift would sit one slip away from save. Shift also leaves the plain letter combinations free for later use.

The modifier comes from getMenuShortcutKeyMaskEx, as it does for print, so a Mac gets Command and the other platforms normally get Control. The extra modifier is OR-ed in. On a system where the menu mask is Control, bold passes 128 and strike-through passes 128 | 64, which is 192. Both are extended masks, so they combine cleanly and suit KeyStroke.getKeyStroke.

A shortcut nobody knows about is of little use, so the tool tip has to show it. InputEvent.getModifiersExText turns the mask into the platform's own wording and KeyEvent.getKeyText gives the letter. I build the text from the same values that make the key stroke, so the tip cannot drift away from the real binding. Hard-coding "Ctrl+B" in the translated texts would be wrong on a Mac and would need a change in every language.

Take a user who selects the word Rent in a text component and presses Ctrl+B. Under the present lines nothing in the toolbar reacts, because no key leads to the bold button. Under the new lines the root pane finds the action, clicks the button, and the listener runs with <b> and </b>, so the text should become <b>Rent</b>, just as a click gives. If the translated tip is "Bold", it reads "Bold" today and "Bold (Ctrl+B)" afterwards.

For strike-through, Ctrl+Shift+D maps to key code 68 with mask 192, and the listener gets <del> and </del>. A tip text of "Strike" becomes "Strike (Ctrl+Shift+D)". Ctrl+D without Shift is a different key stroke and finds no binding from the toolbar, so it stays as inert as it is now.

Every button now needs the same seven things, the five it has plus a key and a longer tip. Adding those to eight repeated blocks would make them harder to compare, and one of them already has its listener attached a few lines away from the rest. A private method that takes the icon, the tip key, the two tags and the key describes each button in one line. The local variable names stay, so the order in which the buttons are added to the panel is untouched.

Each action also needs a name in the action map. The tip key, such as "tip2.bold", is unique per button and cannot be mistaken for names like "escape" or "print". Should the toolbar be built a second time for one window, the second set of entries replaces the first under the same names, so a key press never formats twice. The main form adds the toolbar to the window once, and the public method keeps its signature, so nothing changes there.

One case remains to be checked: pressing a shortcut while focus is somewhere that takes no markup, such as a button or an amount field. The outcome is whatever a click on the toolbar does in that state today, since both take the same path. If that is ever awkward, the place to deal with it is the listener, which would then cover mouse and keyboard together. I also assume the translated tips are plain text, because the suffix is simply appended; a tip written as HTML would have to be looked at.

A test can build the toolbar on a frame and look up each of the eight key strokes in the root pane's input map, checking that each leads to a distinct action. Running the bold action should fire the bold button's listeners exactly once. The tool tips are worth pinning as well, by comparing the suffix with text built from the platform's mask rather than a literal "Ctrl", so the test holds on every system. Finally, the panel should still hold eight buttons in their current order.

@@ -3,7 +3,9 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.PrinterJob;
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -188,7 +191,8 @@
 
     JRootPane rootPane = getRootPane();
     // These keys work while focus is anywhere in the frame. The keys are Escape, P and S with
-    // the platform menu shortcut modifier, and F2.
+    // the platform menu shortcut modifier, and F2. createFormatToolbar adds the formatting keys
+    // to the same map.
     InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "print");
@@ -1028,61 +1032,27 @@
   }
   
   /**
-   * Each button wraps the current selection in its tag pair through WrapSelectionListener.
-   * setRequestFocusEnabled(false) stops a click from taking focus away from the text being edited.
+   * Each button wraps the current selection in its tag pair through WrapSelectionListener, and
+   * can also be triggered from the keyboard. Bold, italic and underline use B, I and U with the
+   * platform menu shortcut modifier; the others need Shift as well, which keeps them clear of the
+   * window's own keys.
    * Buttons are added in a different order from the one they are built in.
    */
   public final JPanel createFormatToolbar()
   {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     
-    JButton boldButton = new JButton(IconLoader.loadIcon("images/bold24.png"));
-    boldButton.setToolTipText(this.messages.getString2("tip2.bold"));
-    boldButton.setSize(20, 20);
-    boldButton.setRequestFocusEnabled(false);
-    boldButton.addActionListener(new WrapSelectionListener(this, "<b>", "</b>"));
-    
-    JButton italicButton = new JButton(IconLoader.loadIcon("images/italic24.png"));
-    italicButton.setToolTipText(this.messages.getString2("tip2.italic"));
-    italicButton.setSize(20, 20);
-    italicButton.setRequestFocusEnabled(false);
-    italicButton.addActionListener(new WrapSelectionListener(this, "<i>", "</i>"));
-    
-    JButton underlineButton = new JButton(IconLoader.loadIcon("images/underline24.png"));
-    underlineButton.setToolTipText(this.messages.getString2("tip2.underline"));
-    underlineButton.setSize(20, 20);
-    underlineButton.setRequestFocusEnabled(false);
-    
-    JButton delButton = new JButton(IconLoader.loadIcon("images/del24.png"));
-    delButton.setToolTipText(this.messages.getString2("tip2.del"));
-    delButton.setSize(20, 20);
-    delButton.setRequestFocusEnabled(false);
-    underlineButton.addActionListener(new WrapSelectionListener(this, "<u>", "</u>"));
-    delButton.addActionListener(new WrapSelectionListener(this, "<del>", "</del>"));
-    
-    JButton largeButton = new JButton(IconLoader.loadIcon("images/large24.png"));
-    largeButton.setToolTipText(this.messages.getString2("tip2.large"));
-    largeButton.setSize(20, 20);
-    largeButton.setRequestFocusEnabled(false);
-    largeButton.addActionListener(new WrapSelectionListener(this, "<large>", "</large>"));
-    
-    JButton smallButton = new JButton(IconLoader.loadIcon("images/small24.png"));
-    smallButton.setToolTipText(this.messages.getString2("tip2.small"));
-    smallButton.setSize(20, 20);
-    smallButton.setRequestFocusEnabled(false);
-    smallButton.addActionListener(new WrapSelectionListener(this, "<small>", "</small>"));
-    
-    JButton redButton = new JButton(IconLoader.loadIcon("images/red24.png"));
-    redButton.setToolTipText(this.messages.getString2("tip2.red"));
-    redButton.setSize(20, 20);
-    redButton.setRequestFocusEnabled(false);
-    redButton.addActionListener(new WrapSelectionListener(this, "<red>", "</red>"));
-    
-    JButton yellowButton = new JButton(IconLoader.loadIcon("images/yellow24.png"));
-    yellowButton.setToolTipText(this.messages.getString2("tip2.yellow"));
-    yellowButton.setSize(20, 20);
-    yellowButton.setRequestFocusEnabled(false);
-    yellowButton.addActionListener(new WrapSelectionListener(this, "<yellow>", "</yellow>"));
+    JButton boldButton = createFormatButton("images/bold24.png", "tip2.bold", "<b>", "</b>", KeyEvent.VK_B, 0);
+    JButton italicButton = createFormatButton("images/italic24.png", "tip2.italic", "<i>", "</i>", KeyEvent.VK_I, 0);
+    JButton underlineButton = createFormatButton("images/underline24.png", "tip2.underline", "<u>", "</u>", KeyEvent.VK_U, 0);
+    JButton delButton = createFormatButton("images/del24.png", "tip2.del", "<del>", "</del>", KeyEvent.VK_D, InputEvent.SHIFT_DOWN_MASK);
+    
+    // Small uses M, since S with Shift would be too close to the save key.
+    JButton largeButton = createFormatButton("images/large24.png", "tip2.large", "<large>", "</large>", KeyEvent.VK_L, InputEvent.SHIFT_DOWN_MASK);
+    JButton smallButton = createFormatButton("images/small24.png", "tip2.small", "<small>", "</small>", KeyEvent.VK_M, InputEvent.SHIFT_DOWN_MASK);
+    
+    JButton redButton = createFormatButton("images/red24.png", "tip2.red", "<red>", "</red>", KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK);
+    JButton yellowButton = createFormatButton("images/yellow24.png", "tip2.yellow", "<yellow>", "</yellow>", KeyEvent.VK_Y, InputEvent.SHIFT_DOWN_MASK);
     panel.add(boldButton);
     panel.add(italicButton);
     panel.add(underlineButton);
@@ -1094,4 +1064,51 @@
     
     return panel;
   }
+  
+  /**
+   * Builds one button of the formatting toolbar and binds its shortcut, which is keyCode with the
+   * platform menu shortcut modifier plus extraModifiers (0 for none).
+   * setRequestFocusEnabled(false) stops a click from taking focus away from the text being edited.
+   */
+  private JButton createFormatButton(String iconPath, String tipKey, String openTag, String closeTag, int keyCode, int extraModifiers)
+  {
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | extraModifiers;
+    
+    JButton button = new JButton(IconLoader.loadIcon(iconPath));
+    button.setToolTipText(this.messages.getString2(tipKey) + " (" + describeShortcut(keyCode, modifiers) + ")");
+    button.setSize(20, 20);
+    button.setRequestFocusEnabled(false);
+    button.addActionListener(new WrapSelectionListener(this, openTag, closeTag));
+    
+    // The tip key is unique per button, so it also serves as the action name.
+    bindShortcut(KeyStroke.getKeyStroke(keyCode, modifiers), tipKey, button);
+    
+    return button;
+  }
+  
+  /**
+   * Makes the key stroke click the button while focus is anywhere in the frame. doClick leaves the
+   * focus where it is, so the listener finds the same state as after a mouse click.
+   */
+  private void bindShortcut(KeyStroke shortcut, String actionName, JButton button)
+  {
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+    rootPane.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        button.doClick();
+      }
+    });
+  }
+  
+  /**
+   * The shortcut in the platform's own wording, e.g. "Ctrl+Shift+D".
+   */
+  private static String describeShortcut(int keyCode, int modifiers)
+  {
+    return InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+  }
 }
